When the upgrade brief view is inflated into a parent that already holds children, the binding can end up pointing at the wrong views. After the layout's views are added, every required id is looked up across the whole parent. A view the parent already had with one of those ids, for example from an earlier inflation into the same container, is returned first, ahead of the view that was just added. The wanted outcome is that inflating always binds the views this inflation created. Binding an existing root directly should keep working exactly as it does today.

The class has two entry points. `inflate` takes a parent, inflates `R.layout.view_app_upgrade_brief_view` into it and then calls `bind(parent)`. The comment at the top says inflate "adds these views into a caller's parent and then binds that parent as the root", so the layout's own children land directly in the caller's parent. `bind` then runs `rootView.findViewById(id)` for four ids in a fixed order and builds the binding from whatever comes back.

The weakness is in how these two fit together. `findViewById` on the parent walks the parent itself and every descendant, and it returns the first match it finds in child order. Because the parent is the caller's container, it can hold views that have nothing to do with this inflation. Suppose the parent already has one child carrying `upgrade_brief_number_view`, from an earlier inflation into the same container or from something else that reuses the id. A second `inflate` then appends a fresh set of views after it. The lookup for `upgrade_brief_number_view` hits the old child first, so `upgradeCountView` refers to a view that the new inflation never created. The other fields may still point at the new views, and the binding ends up mixing two generations. No exception is thrown, because the lookup did find a view. The bug is silent: text and visibility changes go to the stale view while the freshly shown one never updates.

In the program's current use, the upgrade brief widget calls `inflate(LayoutInflater.from(context), this)` and then sets the recycler's layout manager and adapter and toggles `upgradeCountView`. That works today only because the widget's own children come solely from this one inflation. Nothing in `inflate` guarantees it, and the method accepts any parent.

I want `inflate` to search only the views it just added. When the inflater attaches into a parent, it appends each new child after the existing ones. So the parent's child count taken just before inflating is the index of the first new child. Everything from that index on belongs to this inflation, and everything before it does not. That index is enough to scope the lookup, and it needs no knowledge of how many top-level views the layout has.

There is one alternative. I could inflate without attaching, bind the detached result and add it afterwards. That changes what gets added: a detached merge-style layout cannot be inflated on its own, and it also changes what `getRoot` returns. Callers rely on the root being the parent they passed in. I will keep attach-then-bind and `rootView` exactly as they are and only narrow where the ids are searched.

The public `bind(View)` must not change. Someone who hands over an arbitrary root expects the whole subtree to be searched, as `bind` does today. So `bind(View)` becomes a thin call into a private `bind(View, int)` with a sentinel, `ALL_CHILDREN`, which means "search everything". `inflate` passes the remembered start index instead. The four `findViewById` calls in the labelled block all go through one small generic helper. With the sentinel, the helper simply returns `rootView.findViewById(id)`, so behaviour for direct binding stays the same. With an index, it casts the root to `ViewGroup`, walks the children from that index to the current child count, and calls `findViewById` on each child. That call also matches the child itself, so a top-level arrow or rocket view is still found. It returns the first match, or null if none is found.

The cast to `ViewGroup` is safe because the only caller that passes an index is `inflate`, and its root is always the `ViewGroup` parent. I am keeping the private overload's contract narrow and documenting it instead of widening the public API.

Error reporting and order stay as they are. The labelled block still assigns `id` before each lookup and breaks on the first null. The tail still resolves the resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The only difference is that, under `inflate`, a view sitting in an older child no longer counts as found. If the new children lack an id, the error now names it, where before it would have quietly bound the stale view. That is the intended outcome.

The comment about the `RecyclerView` cast remains true. The helper is generic and its result is assigned to a `RecyclerView` local, so a wrong-typed view with that id still fails with `ClassCastException` at the assignment, before the null check. The new helper is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import. That comes from the same annotation library the file already uses for `@NonNull`. The header comment has to be corrected too: `inflate` now looks only among freshly added children, while `bind` searches anywhere under the root it is given.

Working through the example, take a parent that already has one child with `upgrade_brief_number_view`, and call `inflate` again. Under the present lines the count view is the old child at index 0. Under the new lines, `firstNewChild` is 1, the search for that id starts at index 1, and the match is the number view from this inflation. For the usual case of an empty parent, the start index is 0. Every child is then searched, and the result equals what `findViewById` on the parent gives today. The upgrade brief widget therefore still gets the same four views.

Another edge case is a parent whose previous children contain all four ids while the new inflation somehow yields none of them. Today that binds entirely to the old views. With the change it throws, naming `upgrade_brief_arrow_view` as the first missing id. The child count is read before inflating, and the loop bound is read after it, so only this inflation's additions are in range.

A test should pin down a few things. Inflating twice into the same `FrameLayout` must give a second binding whose four fields are the second set of views, not the first. Inflating into an empty parent must give the same views that `findViewById` on the parent returns. `bind` on a prepared root must still find views at any depth. A missing id under `inflate` must still produce the same message text with that id's resource name.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the four required child views of the upgrade brief layout. inflate
- * adds these views into a caller's parent and then binds that parent as the root. bind finds each
- * child by id in a fixed order and throws with the first id not found. Two fields carry names that
- * differ from their ids, so the constructor is where ids are paired with fields.
+ * adds these views into a caller's parent and then binds that parent as the root, looking only
+ * among the children that this inflation just added, so views the parent already held are never
+ * bound in their place. bind finds each child by id anywhere under the given root, in a fixed
+ * order, and throws with the first id not found. Two fields carry names that differ from their
+ * ids, so the constructor is where ids are paired with fields.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +24,9 @@
 import java.util.Objects;
 
 public final class AppUpgradeBriefBinding implements ViewBinding {
+  /** Passed as firstChild to search every view under the root. */
+  private static final int ALL_CHILDREN = -1;
+
   @NonNull
   public final View rootView;
 
@@ -62,23 +68,37 @@
     // A null parent fails here, because inflate has nothing else to attach the children to or to
     // bind as root.
     Objects.requireNonNull(parent, "parent");
+    // The layout's views are appended after whatever the parent already holds. Remember where
+    // they start, so a child left from an earlier inflation, or any other view of the parent that
+    // reuses one of these ids, is not bound instead of the view just added.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_app_upgrade_brief_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static AppUpgradeBriefBinding bind(@NonNull View rootView) {
+    return bind(rootView, ALL_CHILDREN);
+  }
+
+  /**
+   * Binds rootView as the root. With ALL_CHILDREN every view under rootView is searched; otherwise
+   * rootView must be a ViewGroup, and only its children from firstChild on, together with their
+   * descendants, are searched.
+   */
+  @NonNull
+  private static AppUpgradeBriefBinding bind(@NonNull View rootView, int firstChild) {
     // Stops at the first missing child view and reports its resource name.
     int id;
     missingId: {
       id = R.id.upgrade_brief_arrow_view;
-      ImageView upgradeBriefArrowView = rootView.findViewById(id);
+      ImageView upgradeBriefArrowView = findChildView(rootView, firstChild, id);
       if (upgradeBriefArrowView == null) {
         break missingId;
       }
 
       id = R.id.upgrade_brief_number_view;
-      JBUIRoundTextView upgradeBriefNumberView = rootView.findViewById(id);
+      JBUIRoundTextView upgradeBriefNumberView = findChildView(rootView, firstChild, id);
       if (upgradeBriefNumberView == null) {
         break missingId;
       }
@@ -86,13 +106,13 @@
       id = R.id.upgrade_brief_recycler_view;
       // The cast to RecyclerView happens on assignment, so a view with this id but another type
       // throws ClassCastException before the null check.
-      RecyclerView upgradeBriefRecyclerView = rootView.findViewById(id);
+      RecyclerView upgradeBriefRecyclerView = findChildView(rootView, firstChild, id);
       if (upgradeBriefRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.upgrade_brief_rocket_view;
-      ImageView upgradeBriefRocketView = rootView.findViewById(id);
+      ImageView upgradeBriefRocketView = findChildView(rootView, firstChild, id);
       if (upgradeBriefRocketView == null) {
         break missingId;
       }
@@ -104,4 +124,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id. With ALL_CHILDREN this is rootView.findViewById; otherwise
+   * the children of rootView from firstChild on are tried in order, each together with its own
+   * descendants, and the first match is returned.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == ALL_CHILDREN) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
